When the boutique and pick-up point screen is recreated, for example after a rotation, it forgets what the customer searched for and starts again from the original place. The last searched text should survive recreation, so customers don't have to repeat their search mid-checkout.

The text last searched from the keyboard lives only in the `query` field, and the comment on that field says what follows from it: a recreated fragment starts again from the place in its arguments. The arguments survive recreation because the framework hands them to the new instance, but a plain field does not. So a customer who rotates the device, or returns after the process was killed, gets results around the first place again. The search box probably gets its typed text back from the view state, in which case text and list would even disagree.

I want to put `query` into the saved instance state and read it back in `onCreate`. Overwriting `PLACE` in the arguments would also survive, but it would mix what the caller asked for with what the customer typed later. Reading the value in `onCreateView` is possible too, since that method receives the bundle, but it can run several times for one instance, while `onCreate` runs once and always before any view exists. That leaves no chance of an older saved value replacing a newer search.

Take a fragment opened for "1 Main Street 75001 Paris" where the customer then searches "Lyon". Today a rotation leaves `query` null in the new instance, so it goes back to the Paris address. With the value saved, the new instance has "Lyon" in `query` before it starts. If nothing was searched from the keyboard, the saved value is null, it is read back as null, and the place from the arguments still applies. An empty search stays an empty string and does not turn into null.

The field comment becomes false and has to be reworded. `OrderNavigator` keeps calling `newInstance` with the same three arguments. A test should recreate the fragment after a keyboard search and check that the view model is asked for that text, then do the same without a search and expect the original place.

@@ -43,6 +43,8 @@
     private static final String POI_TYPE = "POI_TYPE";
     private static final String PLACE = "PLACE";
     private static final String DELIVERY_PARAMETER = "DELIVERY_PARAMETER";
+    /** Key in the saved instance state, not in the arguments. */
+    private static final String QUERY = "QUERY";
 
     @Inject
     PoiSelectorViewModel poiSelectorViewModel;
@@ -63,8 +65,8 @@
     };
     private PoiAdapter adapter;
     /**
-     * Last text searched from the keyboard. It is held only in this field, so a recreated fragment
-     * starts again from the place in its arguments.
+     * Last text searched from the keyboard, or null before the first such search. It is kept in
+     * the saved instance state, so a recreated fragment repeats it.
      */
     private String query;
 
@@ -89,6 +91,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
     }
 
     @Nullable
